On the drive list, the label with the current tab's total fades out after three seconds. Tapping that same tab again does nothing, so the user has to switch to another tab and back to reread the number. Tapping the current tab should show its total again with the same fade. If a total has not been loaded yet, the label should stay blank instead of reading "null".

The total is only readable for a moment. `showTips` makes `totleText` visible and fades it from opaque to transparent over 3000 ms. Selecting a tab writes the label and calls `showTips`, but `onTabReselected` is empty. A user who misses the number while staying on a tab therefore gets no response from tapping it, although `TabLayout` already reports that tap through this callback.

The text for a tab is built inside `onTabSelected`, so the reselect case needs the same lookup. I prefer to move that code into one private method, `showTotle`, which takes the tab position, and to call it from both callbacks. Copying the body into `onTabReselected` would leave two versions of the same text to keep in step. Leaving the label permanently visible would also solve the problem, but it would drop the fading tip that the screen is designed around. I also don't want the tap to reload the records, because the user is only asking to see a number that the view model probably already holds.

The lookup has a gap that repeated taps would make easier to hit. The present check only asks whether `totlelist[k]` is null. If the key has a `LiveData` whose value has not been set, the else branch runs and string concatenation turns the missing value into the word "null". The new method reads the value first through a safe call and leaves the label blank when the result is null. That single check covers both a missing entry and an entry without a value.

Take position 2, whose key is "6". With a total of 5, selecting the tab gives `titles[2]` followed by "5人", both now and afterwards. Tapping it again once the label has faded does nothing under the present lines, while the new lines write the same text and restart the fade. If the `LiveData` for "6" exists but holds no value, selecting the tab today gives `titles[2]` followed by "null人", and the new lines give an empty label. If "6" has no entry at all, the label is blank in both versions.

A second tap during the fade is safe, because `showTips` calls `clearAnimation` before it starts a new animation, so the label simply returns to full opacity. Nothing changes for the activity that calls `setSearch` on this fragment, since the new method is private and that function is not involved. A test should select a tab with a known total, tap it again and expect the same text with a fresh animation on `totleText`. It should also cover a key without an entry and a key whose `LiveData` has no value, expecting an empty label on both select and reselect. It still has to be checked that a total arriving after a blank label updates the text on its own.

@@ -69,16 +69,7 @@
                 //获取当前tab的位置
                 val pos = binding.second2TabLayout.selectedTabPosition
                 Log.i("current pos =>", pos.toString())
-                // For example, selecting position 2 reads key "6" and looks up that key's total.
-                val k = nkeys[pos]
-                // A key with no LiveData yet leaves the label blank instead of showing a missing
-                // count.
-                if (binding.viewModel!!.totlelist[k] == null) {
-                    binding.totleText.text = ""
-                } else {
-                    binding.totleText.text = titles[pos] + binding.viewModel!!.totlelist[k]?.value + "人"
-                }
-                showTips()
+                showTotle(pos)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,7 +77,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The label fades out after each showing, so tapping the current tab brings it back.
+                showTotle(binding.second2TabLayout.selectedTabPosition)
             }
         })
         if(nkeys.size>0) {
@@ -133,6 +125,23 @@
     override fun lazyInit() {
         Log.i(TAG,"override lazyinit AftersaleDriveFragment")
     }
+
+    /**
+     * Writes the title and total of the tab at pos into totleText and fades it. For example,
+     * position 2 reads key "6" and looks up that key's total.
+     */
+    private fun showTotle(pos: Int) {
+        val totle = binding.viewModel!!.totlelist[nkeys[pos]]?.value
+        // A key with no LiveData, or whose LiveData has no value yet, leaves the label blank
+        // instead of showing a missing count.
+        if (totle == null) {
+            binding.totleText.text = ""
+        } else {
+            binding.totleText.text = titles[pos] + totle + "人"
+        }
+        showTips()
+    }
+
     private fun showTips(){
         binding.totleText.visibility = View.VISIBLE
         binding.totleText.clearAnimation()
